The manifest stops list refreshes too much in one case and too little in another. When a manifest arrives with changed documents, every visible row is rebuilt, including stops whose documents did not change. When the first active stop changes, nothing is refreshed, so the old stop keeps its longer note and the new one stays cut short. Rows bound before the first manifest arrives also stay without documents. Changes to the documents or the active stop should show up at once, and only in the affected part of the affected rows.

The adapter has two pieces of state that live outside the stop list but decide what a row shows: the manifest, whose documents are listed under load stops, and firstActiveId, which decides whether a note may take 5 lines or 2. The list diff compares stops only, so it cannot notice a change in either. Each piece therefore has to announce its own changes, and today one does so too loudly while the other does not do so at all.

The loud one is the manifest setter. It saves the previous manifest into oldManifestModel, stores the new one, and calls notifyDataSetChanged as soon as the two document lists differ. That rebinds every row, although only load stops filter the manifest's documents, and each of them keeps only those whose entityId equals its own orderId. One new document for one order therefore costs a full bind of every visible stop.

The silent one is firstActiveId. It is a plain property, and its own comment says that assigning it rebinds nothing. The note limit is worked out inside the two full-layout binders, so it is correct only if a row happens to be bound after the assignment. If the active stop moves on and the stop's own data stays equal, the former row keeps 5 lines and the next one keeps 2 until something else rebinds them.

There is also a quieter fault in which manifest is compared with which. oldManifestModel is only written when the current manifest is non-null, and the comparison runs only when oldManifestModel is non-null. On the first assignment it is still null, so rows bound before that moment are never told that documents have arrived. After A, then null, then B, the comparison is between A and B, although the rows were last told about null.

That last case matters more once refreshes become selective. If I kept oldManifestModel as the baseline, an order whose documents are equal in A and B would look unchanged, while its row had been emptied by the null in between. A full rebind hides this whenever the lists differ; a targeted one would not. So the setter has to compare against the value it is actually replacing. I still keep oldManifestModel up to date exactly as before, because it is a public property and other code may read it.

For delivery I use change payloads, which RecyclerView already supports. A small private enum, RowPart, names the two parts that depend on outside state, NOTE and DOCUMENTS. The setters call notifyItemChanged with the matching part, and the payload version of onBindViewHolder binds only that part. The alternative of calling notifyItemChanged without a payload would narrow the rows but still rebuild the buttons and everything else in them, and with the default item animator it would probably cross-fade the row as well.

Another option would be to copy the documents and an active flag into each stop, so that the diff finds everything by itself. That would be tidy, but it means changing the Stop models or wrapping them, and the adapter's list type is something callers depend on. Keeping the work inside the two setters leaves the public surface as it is. I know of a caller that holds the adapter as loadStopsAdapter and simply assigns its manifest; that line keeps compiling and gets the new documents on screen.

Take a manifest with three documents, two for a first order and one for a second, and a new manifest that adds another for the second. Under the present lines the lists differ, so all rows are bound again. Under the new lines the first order compares two equal documents with the same two and is left alone, while the second compares one with two and gets a DOCUMENTS refresh at its position. If only the order of documents between different orders changes, the per-order lists stay equal and nothing is refreshed.

For the note, suppose rows 0, 1 and 2 are bound with row 0's stop active, so their limits are 5, 2 and 2. Assigning row 1's stop to firstActiveId leaves those limits alone today. With the new setter, rows 0 and 1 each receive a NOTE payload and end at 2 and 5, and row 2 is not touched. Assigning a fresh copy of the same stop refreshes nothing, since the identity is the same, and assigning null takes only the former row back to 2.

The limit itself moves into one function, bindNoteLimit, which a full bind also calls. It writes 5 or 2 every time, so a recycled row cannot inherit an earlier limit, which is what the reset to 2 at the top of the note code guards against now. Deciding which stop is active reuses areItemsTheSame from DiffCallback: same subtype and same id, which is the same rule as the casts in the two binders, including that a load stop never matches a manifest stop. Text and visibility of the note remain with the binders, because they depend only on the stop itself.

The document part of the load stop binder becomes bindLoadStopDocuments, so that a full bind and a partial one run the same code. The filter by orderId moves into documentsOfOrder, because the setter must ask exactly the question the row asks; two separate copies of that condition could drift apart and leave rows stale. It still returns null when the manifest or its documents are null. Going from no manifest to one without documents for an order therefore compares null with an empty list and refreshes that row once, which is harmless.

Partial binding must not swallow a full one. RecyclerView hands over an empty payload list when a row needs everything, and a change without a payload takes precedence over partial ones collected for the same row. The new overload sends empty lists, payloads that are not a RowPart, and the compact start and end rows to the superclass, which does the normal bind. The row click listener captures the stop at full bind, and that stays sound because a stop whose contents differ is bound in full through the diff.

Timing against submitList deserves a thought. The setters walk currentList, which is the list the adapter is presenting at that moment, so the positions fit the rows even if a newer list is still being compared. Rows that the newer list inserts are bound in full later and read the current manifest and firstActiveId then. Calling notifyItemChanged during a layout pass is not allowed, but that already holds for notifyDataSetChanged in the manifest setter; whoever assigns firstActiveId probably does so at the same point, and that is worth checking.

A test should register an AdapterDataObserver and record positions and payloads. It should pin that a document added for one order reports only that order's load stop, that equal document lists report nothing, that A, null, B reports the rows with documents even when A and B are equal, and that a first manifest reaches rows already in the list. For firstActiveId it should check that both the former and the new row are reported, that a copy of the same stop reports none, and that the bound limits end at 2 and 5.

@@ -4,7 +4,8 @@
  * the layout, onCreateViewHolder inflates it, and onBindViewHolder passes the row to one of three
  * binders based on the holder class and the Stop subtype. The binders read shared state at bind or
  * click time: the current manifest (documents and manifestId), firstActiveId (note length) and
- * GlobalManifestStopStatus.isOpenedMap (document section expanded or collapsed). Taps on enabled
+ * GlobalManifestStopStatus.isOpenedMap (document section expanded or collapsed). When the documents
+ * or firstActiveId change, only the affected part of the affected rows is bound again. Taps on enabled
  * action buttons go out through onActionClicked, and taps on disabled ones show their reason in a
  * toast.
  */
@@ -45,43 +46,54 @@
  */
 class ManifestStopsAdapter : ListAdapter<ManifestModel.Stop, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /**
-     * Holds the manifest that was current before the latest assignment to manifest, and is
-     * compared with the new one in its setter. It stays null until manifest has been assigned a
-     * second time, because the first assignment finds manifest still null.
+    private val stopComparator = DiffCallback()
+
+    /**
+     * Holds the last non-null manifest that an assignment to manifest has replaced. It stays null
+     * until then, because the first assignment finds manifest still null.
      */
     var oldManifestModel: ManifestModel? = null
     /**
-     * Holds a whole Stop rather than an id. The binders cast it to the row's own subtype and
-     * compare its stop id with the row's, and a match lets that row's note show 5 lines instead of
-     * 2. Assigning it does not rebind any rows.
+     * Holds a whole Stop rather than an id. The row with the same subtype and stop id may show 5
+     * lines of its note instead of 2. Assigning a different stop refreshes the note limit of the
+     * row that was active and of the row that becomes active.
      */
     var firstActiveId: ManifestModel.Stop? = null
-
-
-    /**
-     * Rows read this value while they are being bound, so a change in documents alone needs a full
-     * rebind. Example: assigning A first causes no rebind, then assigning B with documents equal
-     * to A's causes none, then assigning C with one more document calls notifyDataSetChanged.
+        set(newActiveStop) {
+            val replacedActiveStop = field
+            field = newActiveStop
+            if (isSameStop(replacedActiveStop, newActiveStop)) return
+
+            currentList.forEachIndexed { position, stop ->
+                if (isSameStop(stop, replacedActiveStop) || isSameStop(stop, newActiveStop)) {
+                    notifyItemChanged(position, RowPart.NOTE)
+                }
+            }
+        }
+
+
+    /**
+     * Load stop rows read the documents while they are being bound, so a change in documents alone
+     * has to refresh them. Example: after A, assigning B with documents equal to A's refreshes
+     * nothing, then assigning C with one more document refreshes only the rows of its order.
      */
     var manifest: ManifestModel? = null
         set(newManifestModel) {
-            // The previous value has to be saved before field is replaced, otherwise the
-            // comparison below would compare the new manifest with itself.
-            manifest?.let { manifest ->
-                oldManifestModel = manifest
-            }
+            // The comparison uses the value being replaced, null included, because that is what
+            // the rows show. oldManifestModel skips null and may be older.
+            val replacedManifestModel = field
+            replacedManifestModel?.let { oldManifestModel = it }
             field = newManifestModel
-            // Rebind all rows when the manifest documents changed
-            oldManifestModel?.let { manifestModel ->
-                val isNewOrder = manifestModel.documents != manifest?.documents
-                // The != check compares the document lists with equals, element by element, so a
-                // new list with equal contents does not trigger a rebind.
-                if (isNewOrder) {
-                    notifyDataSetChanged()
-                }
-            }
-
+            if (replacedManifestModel?.documents == newManifestModel?.documents) return
+
+            currentList.forEachIndexed { position, stop ->
+                if (stop is Stop.LoadStopType &&
+                    documentsOfOrder(replacedManifestModel, stop.orderStop) !=
+                    documentsOfOrder(newManifestModel, stop.orderStop)
+                ) {
+                    notifyItemChanged(position, RowPart.DOCUMENTS)
+                }
+            }
         }
 
 
@@ -131,6 +143,8 @@
                 )
             }
 
+            bindNoteLimit(holder, item)
+
             // The listener is set again on every bind so that it captures this position's current
             // item rather than an item the recycled view showed before.
             holder.binding.root.setOnClickListener {
@@ -153,6 +167,40 @@
     }
 
     /**
+     * Binds only the row parts named by the payloads. Without payloads, with foreign ones, or for
+     * the compact layout, which shows neither a note nor documents, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.NOTE in payloads) {
+            bindNoteLimit(holder, item)
+        }
+        if (RowPart.DOCUMENTS in payloads && item is Stop.LoadStopType) {
+            bindLoadStopDocuments(holder, item.orderStop)
+        }
+    }
+
+    /**
+     * Always writes the limit, because a recycled row may keep 5 lines from the active stop.
+     */
+    private fun bindNoteLimit(holder: ItemViewHolder, item: Stop) {
+        holder.binding.noteValue.maxLines = if (isSameStop(item, firstActiveId)) 5 else 2
+    }
+
+    private fun isSameStop(first: Stop?, second: Stop?): Boolean {
+        return first != null && second != null && stopComparator.areItemsTheSame(first, second)
+    }
+
+    /**
      * Example: a ManifestStopType whose manifestStop.type is MANIFEST_STOP_TYPE_START or
      * MANIFEST_STOP_TYPE_END gives 1. A ManifestStopType of any other type, and every
      * LoadStopType, gives 0.
@@ -252,22 +300,9 @@
 
             startTimeValue.text = item.requiredTime
 
-            // Resets to 2 lines first, because a recycled row may keep 5 lines from binding the
-            // active stop.
-            noteValue.maxLines = 2
-
             // Inside apply, this is the non-empty note text. An empty note hides both the label
-            // and the value.
+            // and the value. The line limit is set by bindNoteLimit.
             item.note.takeIf { it.isNotEmpty() }?.apply {
-
-                val activeStopIdToCheckIfActive = item.stopId
-                // A firstActiveId of the LoadStopType subtype casts to null here, so it is never
-                // treated as the same stop id as this manifest stop.
-                val isActiveStop =
-                    activeStopIdToCheckIfActive == (firstActiveId as? Stop.ManifestStopType)?.manifestStop?.stopId
-                if (isActiveStop) {
-                    noteValue.maxLines = 5
-                }
 
                 note.visibility = View.VISIBLE
 
@@ -482,18 +517,7 @@
 
             startTimeValue.text = item.requiredTime
 
-            noteValue.maxLines = 2
-
             item.note.takeIf { it.isNotEmpty() }?.apply {
-
-                val activeStopIdToCheckIfActive = item.orderStopId
-                // Matches only when firstActiveId is a LoadStopType. A ManifestStopType casts to
-                // null here.
-                val isActiveStop =
-                    activeStopIdToCheckIfActive == (firstActiveId as? Stop.LoadStopType)?.orderStop?.orderStopId
-                if (isActiveStop) {
-                    noteValue.maxLines = 5
-                }
 
                 note.visibility = View.VISIBLE
 
@@ -596,6 +620,35 @@
             }
 
 
+            bindLoadStopDocuments(holder, item)
+        }
+
+    }
+
+    /**
+     * Keeps only the manifest documents whose entityId equals the order's id. If the manifest or
+     * its documents are null, the result is null.
+     */
+    private fun documentsOfOrder(
+        manifestModel: ManifestModel?,
+        item: ManifestModel.OrderStop
+    ): List<DocumentModel>? {
+        return manifestModel?.documents?.filter {
+            item.orderId == it.entityId
+        }
+    }
+
+    /**
+     * Binds the document section of a load stop, either as part of a full bind or alone when only
+     * the documents of its order changed.
+     */
+    private fun bindLoadStopDocuments(
+        holder: ItemViewHolder,
+        item: ManifestModel.OrderStop
+    ) {
+        with(holder.binding) {
+            val context = root.context
+
             val manifestDocumentsAdapter = ManifestDocumentsAdapter()
             // Tapping a document opens the multi-page document screen for this order with the
             // tapped document. canUpdateDocuments controls whether that screen allows edits.
@@ -604,11 +657,7 @@
             }
             documentsList.adapter = manifestDocumentsAdapter
 
-            // Keeps only the manifest documents whose entityId equals this order's id. If the
-            // manifest or its documents are null, the result is null.
-            val manifestDocuments = manifest?.documents?.filter {
-                item.orderId == it.entityId
-            }
+            val manifestDocuments = documentsOfOrder(manifest, item)
 
             // The section is shown only when at least one document matches, so a null list hides
             // it.
@@ -658,6 +707,14 @@
 
 
     /**
+     * Payloads for the row parts that depend on adapter state rather than on the stop itself.
+     */
+    private enum class RowPart {
+        NOTE,
+        DOCUMENTS
+    }
+
+    /**
      * Holds the full layout's binding so that both full-layout binders can reach its views.
      */
     class ItemViewHolder(
